Order screens that the tests open through the shared helper are never closed, so each stays resumed after its test ends and can affect whichever test runs next. Every screen opened that way should be shut down when its test finishes, even if the test fails.

The open helper builds an ActivityController, calls setup on it and returns only the activity from get. The controller is dropped on that same line, so no caller has a handle with which to pause, stop or destroy the screen. With open("待收货"), the activity is resumed and remains so when the test method returns. The activity and the order pages inside it never get the callbacks in which they would release what they hold.

That matters because anything such a page has attached to a static object outlives the test. The completed page probably subscribes to the default EventBus, and Robolectric can reuse the same loaded classes for several tests, so a page left over from one test could still react to an order event posted in another. The outcome would then depend on the order in which the tests run. I still have to check whether the base test class clears any of this, but closing a screen is the natural job of the code that opened it.

I keep the controller in a field and close it from an After method. Returning the controller from open would force every caller to change and to wrap its body in try and finally, and a forgotten close would bring the leak back. JUnit runs an After method when an assertion fails too, and runs the subclass's After methods before those of its superclass, so the screen goes away before any shared teardown. Assigning the field only once setup has returned means a screen that failed to start is not pushed through pause and stop.

With the new lines, open("待收货") still returns the same resumed activity, and afterwards the controller goes through pause, stop and destroy. A test that never calls open leaves the field null, so the cleanup does nothing and cannot close a screen that the test manages itself. The field holds one controller, which is enough while a test opens one screen through the helper. No assertion changes; what needs watching when the tests run is that destroying each screen raises nothing.

@@ -32,6 +32,7 @@
 import org.devio.as.proj.main.model.MyOrderBeanItem;
 import org.devio.as.proj.main.order.myorder.RefundOrderActivity;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,11 +61,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest extends AppTest {
+    // The controller of the screen opened through open, kept so the screen can be closed when the
+    // test ends.
+    private ActivityController<MyOrderActivity> opened;
+
+    @After
+    public void closeTheOpenedScreen() {
+        // A screen left resumed would keep its pages, and whatever they registered on shared
+        // objects, alive while later tests run. A test that builds its own controller leaves this
+        // unset and closes its screen itself.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
+    }
+
     private MyOrderActivity open(String tab) {
         // The tab extra names the tab to select by its title, such as 全部 or 待收货.
         Bundle extras = new Bundle();
         extras.putString("tab", tab);
-        return Robolectric.buildActivity(MyOrderActivity.class, Orders.route("/order/myorder", extras)).setup().get();
+        opened = Robolectric.buildActivity(MyOrderActivity.class, Orders.route("/order/myorder", extras)).setup();
+        return opened.get();
     }
 
     /** The page of this tab position (the pager keeps its neighbours too). */
